Alerts that have already been seen can turn unseen again. When a state copy is given a seen time earlier than the one already held, the earlier time wins, so old alerts count as new and the badge climbs back up. Within a copied state, the seen time should only stay or move forward. Starting afresh with any time, as sign-out does, must keep working.

The seen time is a high-water mark: everything up to it has been looked at. `copy` does not treat it that way. If bit 8 is set it keeps `state.seenAt`, and otherwise it passes on whatever `seenAt` the caller supplied, without comparing it to the value already held. A caller that supplies an older time therefore pulls the mark back. This probably happens when two updates finish out of order, for instance a stored seen time arriving after the user has already opened the list. I still have to check the callers to know how often that can occur, but the rule should not depend on their timing.

Take a state with `seenAt` 200 holding an alert stamped 180. `AlertItem` treats an alert as seen when its timestamp is at most `seenAt`, so this one is seen. Now `copy` is called with `seenAt` 150 and mask 7, which keeps the other three fields. Today the result has `seenAt` 150, and the alert at 180 becomes unseen again without anything new having arrived. With the extra comparison, 150 is below 200, so the result keeps 200 and the alert stays seen. With 250 instead of 150, both versions give 250, because a later time still has to move the mark forward.

I want the rule in `copy`, not in `unseenCount`. The count and the per-item check both read the same field, so correcting only the count would leave the badge and the rows disagreeing. Nor do I want it in the constructor, which has no earlier state to compare with. Sign-out builds its empty state directly with `new AlertsState(0L)`, and that has to go on giving 0 whatever the previous session had reached. Keeping the rule in `copy` leaves a clear split: copying carries the mark forward, constructing sets it.

The condition that already falls back to `state.seenAt` can simply cover the older-time case too, so no second assignment is needed. An equal time gives the same value by either route. When bit 8 is set the argument is ignored as before, so a filler value such as 0 does no harm. The one visible difference is for a caller that deliberately passes an earlier time to mark alerts unread: that request now has no effect on `seenAt`, while the other fields in the same call are still applied. I know of no such caller, but it is worth checking for, and the comments should say that the constructor is the way to go back.

A test should pin down an earlier, an equal and a later time with bit 8 clear, and an arbitrary time with bit 8 set. It should also pass an earlier time together with new `items` and `loading` values, to show that only the seen time is held back, and confirm that a directly constructed state accepts 0.

@@ -3,6 +3,9 @@
  * load is running, whether a load has finished at least once, and the seenAt time that unseenCount
  * compares each item's timestamp against. copy builds a changed snapshot by taking from the old
  * state each field whose mask bit is set, so callers pass values only for the fields they change.
+ * seenAt only moves forward through copy: a time earlier than the one in the old state is ignored,
+ * so alerts that were already seen do not turn unseen again. To start over from an earlier time,
+ * for example after sign-out, build a new state with a constructor.
  */
 package app.devices;
 
@@ -36,6 +39,10 @@
     * Bits 1, 2 and 8 keep items, loading and seenAt from state; bit 4 keeps loadedOnce, and
     * without that bit loadedOnce becomes true. Example: mask 13 with loading=false gives
     * state.items, loading=false, state.loadedOnce and state.seenAt.
+    *
+    * Without bit 8 the result takes the later of seenAt and state.seenAt. Example: mask 7 on a
+    * state with seenAt 200 gives 200 when seenAt=150 is passed, and 250 when seenAt=250 is passed.
+    * The other fields of the same call are applied either way.
     */
    public static AlertsState copy(AlertsState state, List items, boolean loading, long seenAt, int mask) {
       if ((mask & 1) != 0) {
@@ -53,7 +60,10 @@
          loadedOnce = true;
       }
 
-      if ((mask & 8) != 0) {
+      // Updates can arrive out of order, so an older seenAt must not replace a newer one. Both
+      // unseenCount and the per-item seen check read this field, and holding it here keeps the
+      // two in agreement.
+      if ((mask & 8) != 0 || seenAt < state.seenAt) {
          seenAt = state.seenAt;
       }
 
